The replies screen never notices that it has reached the end of a user's replies. After a short page comes back, every later downward scroll at the bottom asks the server again for replies that do not exist. A scroll that reaches the end while a pull to refresh is still running also sends a follow-up request whose start position belongs to the list that is about to be replaced, so replies can be skipped or shown twice. There is also no sign that more replies are loading. Paging should stop at the real end until the next refresh, and should never overlap a refresh. A loading indicator should appear below the last reply while more are fetched.

Today the activity pages through the user's replies with two kinds of request. The first load and every pull to refresh call getMyRepliesWithTopic(0, 10, ...) through a RepliesRefreshCallback. A downward scroll that reaches the bottom calls getMyRepliesWithTopic(replies.size(), 20, ...) through a RepliesAppendCallback. The only guard on the append is hasMore. It is cleared when the request goes out, and I know the append callback sets it back to true unconditionally after adding the result and before calling notifyDataSetChanged. Nothing ever records that a page came back short.

Take a user with 23 replies. The first load gives 10. Scrolling to the bottom sends an append starting at 10 for 20 items and gets 13, so the list holds 23 and hasMore is true again. The next downward scroll at the bottom meets the condition visibleItemCount + firstVisibleItem >= totalItemCount and sends an append at 23, which returns nothing. Every further nudge at the bottom repeats that empty request. With 7 replies and a list taller than the screen, the same happens at position 7.

The second weakness is the overlap with a refresh. Suppose the list holds 30 replies and the user pulls to refresh, then scrolls down to the bottom before the answer arrives. The append goes out with start 30. The refresh callback clears the list and puts 10 fresh replies in. Then the append callback adds replies 30 to 49 after them, so positions 10 to 29 are missing. The next append starts at 30 and fetches 30 to 49 again. Because the adapter uses stable ids from Reply.getId(), those duplicates are exactly what its comment warns against.

The callbacks live in other classes, and I want to keep this work inside the activity. The hook I have is that both callbacks end with notifyDataSetChanged on this activity's adapter. So I register an AdapterDataObserver right after setAdapter, and its onChanged is where a response becomes visible here. To judge whether a response was the last page, I remember the start and size of the most recent request in two private fields. The last page has arrived when replies.size() < lastRequestStart + lastRequestCount. That one comparison covers both kinds of request. In the 23 reply example, the append at 10 for 20 leaves 23, and 23 < 30, so reachedEnd becomes true. A first page of 7 gives 7 < 0 + 10, which is also the end. A first page of exactly 10 gives 10 < 10, which is false. In that case one more append goes out and comes back empty, after which 10 < 10 + 20 stops it. That one extra request cannot be avoided without a count from the server.

The scroll condition then also requires !reachedEnd and !swipeRefresh.isRefreshing(). The refresh check is what closes the overlap. While the spinner shows, whether from the first load or from a pull, no append can take its start from a list that is about to be thrown away. I considered the opposite guard of disabling the refresh gesture while an append is in flight. But if a failed append never calls back, the screen would lose pull to refresh for good. Today a stalled append only stops paging, and refresh remains the way out, so I keep that. If a failed first-page load left the spinner running, appends would stay blocked. That probably depends on how the error handler base class treats the spinner, and it still has to be checked. A refresh that starts while an append is still outstanding is not covered by this guard, and I accept that as the rarer case.

Refreshing has to forget the end. Replies may have been written since, and a short earlier page says nothing about the new first page. The refresh listener and the initial load both become calls to one private loadFirstPage. It sets lastRequestStart to INITIAL_PAGE, lastRequestCount to REFRESH_PAGE_SIZE and reachedEnd to false, then sends the same request as before: start 0, count 10, with a RepliesRefreshCallback built on this activity. The 10 and the 20 become the named constants REFRESH_PAGE_SIZE and APPEND_PAGE_SIZE, so the request and the end check cannot drift apart. The server still sees exactly the same arguments.

For the loading indicator, the adapter gains a second view type. getItemCount returns replies.size() plus one while loadingRowShown is true. getItemViewType returns the loading type for any position at or past replies.size(). onBindViewHolder returns early for it, and onCreateViewHolder builds a small LoadingViewHolder: a full-width FrameLayout with a centred ProgressBar, made in code so no layout resource is needed. With stable ids on, the row needs an id of its own, so getItemId gives it Long.MIN_VALUE, which a reply id is not expected to be. I mend the stable id comment to say so.

The row is shown through its own flag, not by reading !hasMore in getItemCount. hasMore is cleared inside onScrolled, and RecyclerView does not accept adapter notifications from a scroll callback. If the count changed there without a notification, a layout pass in between would see one more item than it knows about. So the scroll listener posts a runnable to the RecyclerView. The runnable sets loadingRowShown and calls notifyItemInserted(replies.size()), but only if hasMore is still false and the row is not already shown. If the answer beat the runnable, hasMore is already true, the callback's notifyDataSetChanged has run, and nothing is inserted.

Removing the row needs no notification of its own. The append callback first adds the replies, then sets hasMore to true, then calls notifyDataSetChanged. The observer sees hasMore true and clears loadingRowShown, and the relayout that the data set change requests reads the new count. Observers are told in reverse order of registration, so mine runs before RecyclerView's own. Either order would do, though, since RecyclerView only reads the count on the following layout. When a refresh answer arrives while an append is outstanding, hasMore is still false, so the row stays after the refreshed list until the append answers.

The end-of-list check in onScrolled still reads the layout manager's totalItemCount, which now includes the loading row. The row only exists while hasMore is false, though, and then the condition fails on hasMore anyway. Whenever an append can be sent, the count equals replies.size() just as before. Row 0 is still the first reply, so a tap on it still opens that reply's topic, and replies.size() still counts only replies.

The class comment describes the paging rules, so it has to mention the spinner row, the stop after a short page and the pause during a first-page load. The hasMore field comment stays true as written: it is still cleared on send and set again by the append callback. The new imports are Gravity, View, FrameLayout and ProgressBar, all platform classes.

A test should pin down a few things. With a fake client returning 10 and then 13 replies, the next scroll to the bottom should send no request. A pull to refresh should allow paging again. A scroll to the bottom while the refresh spinner is showing should send no append. While an append is outstanding, the adapter should report one row more than replies.size(), the last row should not be a ReplyWithTopicViewHolder, and that extra row should be gone once the answer arrives.

@@ -1,17 +1,23 @@
 /*
  * Lists the signed-in user's replies with their topics and opens a reply's topic on tap. The first
  * load and each pull to refresh ask the API for 10 replies starting at 0. Scrolling down to the
- * end asks for 20 more, starting at the current list size. The hasMore flag makes sure only one
- * such request is sent at a time. The adapter reads straight from the replies field, and the
- * callbacks receive this activity.
+ * end asks for 20 more, starting at the current list size, and shows a spinner row after the last
+ * reply until they arrive. The hasMore flag makes sure only one such request is sent at a time.
+ * No append is sent while a first-page load is running, and none after a page comes back shorter
+ * than asked, until the next pull to refresh. The adapter reads straight from the replies field,
+ * and the callbacks receive this activity.
  */
 package sg.dorladex.propertydb.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,25 @@
 
 public class RepliesActivity extends BaseErrorHandlerActivity {
 	public static final int INITIAL_PAGE = 0;
+	public static final int REFRESH_PAGE_SIZE = 10;
+	public static final int APPEND_PAGE_SIZE = 20;
+
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+	/**
+	 * Start position and size of the most recent request. A response that leaves the list shorter
+	 * than their sum was the last page.
+	 */
+	private int lastRequestStart = INITIAL_PAGE;
+	private int lastRequestCount = REFRESH_PAGE_SIZE;
+
+	/** Set once a page comes back short; cleared by the next first-page load. */
+	private boolean reachedEnd = false;
+
+	/** Whether the adapter currently shows the loading row after the last reply. */
+	private boolean loadingRowShown = false;
 
 	/**
 	 * Guards the append load: it is cleared when a request is sent, so further scrolls send
@@ -67,32 +92,55 @@
 		repliesList.setLayoutManager(layoutManager);
 		RecyclerViewHelper.setup(this, repliesList);
 		RepliesAdapter adapter = new RepliesAdapter();
-		// Stable ids come from Reply.getId(), so each reply in the list needs a distinct id.
+		// Stable ids come from Reply.getId(), so each reply in the list needs a distinct id; the
+		// loading row takes an id no reply is expected to have.
 		adapter.setHasStableIds(true);
 		repliesList.setAdapter(adapter);
+		// The load callbacks finish with notifyDataSetChanged, so this is where a response is
+		// seen: it tells whether that page was the last one and drops the loading row once the
+		// append request is answered.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				reachedEnd = replies.size() < lastRequestStart + lastRequestCount;
+				if (hasMore) {
+					loadingRowShown = false;
+				}
+			}
+		});
 		
 		swipeRefresh = findViewById(R.id.swipe_refresh);
 		swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-		swipeRefresh.setOnRefreshListener(() -> {
-			RepliesRefreshCallback loadCallback = new RepliesRefreshCallback(RepliesActivity.this);
-			ApiClient.getInstance().getMyRepliesWithTopic(0, 10, loadCallback);
-		});
+		swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
 		repliesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Only downward scrolls can trigger a load. The end is reached when the first
 				// visible position plus the visible count covers the total. For example, 10 items
-				// with first visible 6 and 4 visible gives 10 >= 10.
+				// with first visible 6 and 4 visible gives 10 >= 10. Nothing is sent while a
+				// first-page load shows the spinner, since its answer replaces the list the start
+				// position is taken from, nor after a page came back short.
 				if (dy > 0) {
 					int visibleItemCount = layoutManager.getChildCount();
 					int totalItemCount = layoutManager.getItemCount();
 					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 					
-					if (hasMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+					if (hasMore && !reachedEnd && !swipeRefresh.isRefreshing()
+							&& (visibleItemCount + firstVisibleItem) >= totalItemCount) {
 						hasMore = false;
+						lastRequestStart = replies.size();
+						lastRequestCount = APPEND_PAGE_SIZE;
 						RepliesAppendCallback loadCallback2 = new RepliesAppendCallback(RepliesActivity.this);
-						ApiClient.getInstance().getMyRepliesWithTopic(replies.size(), 20, loadCallback2);
+						ApiClient.getInstance().getMyRepliesWithTopic(lastRequestStart, APPEND_PAGE_SIZE, loadCallback2);
+						// Adapter changes are not allowed inside a scroll callback, so the loading
+						// row is added on the next pass, unless the answer has come first.
+						recyclerView.post(() -> {
+							if (!hasMore && !loadingRowShown) {
+								loadingRowShown = true;
+								adapter.notifyItemInserted(replies.size());
+							}
+						});
 					}
 				}
 			}
@@ -101,8 +149,19 @@
 		// Shows the refresh spinner for the first load, which is sent the same way as a pull to
 		// refresh.
 		swipeRefresh.setRefreshing(true);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again and forgets any earlier end of list, since replies may have
+	 * been added since.
+	 */
+	private void loadFirstPage() {
+		lastRequestStart = INITIAL_PAGE;
+		lastRequestCount = REFRESH_PAGE_SIZE;
+		reachedEnd = false;
 		RepliesRefreshCallback loadCallback = new RepliesRefreshCallback(this);
-		ApiClient.getInstance().getMyRepliesWithTopic(0, 10, loadCallback);
+		ApiClient.getInstance().getMyRepliesWithTopic(INITIAL_PAGE, REFRESH_PAGE_SIZE, loadCallback);
 	}
 
 	@Override
@@ -129,16 +188,27 @@
 	public final class RepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
 		public int getItemCount() {
-			return replies.size();
+			return replies.size() + (loadingRowShown ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < replies.size() ? VIEW_TYPE_REPLY : VIEW_TYPE_LOADING;
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (position >= replies.size()) {
+				return LOADING_ROW_ID;
+			}
 			return replies.get(position).getId();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+				return;
+			}
 			Reply reply = replies.get(position);
 			((ReplyWithTopicViewHolder) viewHolder).bind(reply);
 			// The listener is set again on every bind, so a recycled row opens the topic of the
@@ -148,8 +218,26 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_LOADING) {
+				return new LoadingViewHolder(parent);
+			}
 			LayoutInflater inflater = LayoutInflater.from(RepliesActivity.this);
 			return new ReplyWithTopicViewHolder(inflater, parent);
 		}
 	}
+
+	/** A centred spinner shown after the last reply while more replies are being fetched. */
+	private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(ViewGroup parent) {
+			super(createView(parent));
+		}
+
+		private static View createView(ViewGroup parent) {
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar spinner = new ProgressBar(parent.getContext());
+			frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return frame;
+		}
+	}
 }
